When one of these I/O errors is about a URI, code that catches it has no dependable way to learn which URI failed. The URI sits among the message arguments, but its position differs from error to error, so every handler has to know the argument order of each code. Let a caller ask the exception directly for the URI it concerns, as text, and get null when the error names no URI, for instance when it carries only a file name or a host. Existing codes, message templates and arguments must stay as they are.

The exception hands its details out through getArguments, which returns the stored array as it is. That suits filling a message template, because the placeholders are numbered in the same order. It suits a handler badly when the handler wants one particular fact, since nothing in the array says what each element means. The most useful fact in an I/O error is usually the URI, and that is exactly the one whose position moves around.

The templates show it. The extended content-type message puts the type in {0} and the URI in {1}. The unauthorized access message puts the URI in {0}, followed by a detail and a host. The unsupported protocol message goes back to the URI in {1}, and the bad request message has its status in {0} and the URI in {1}. A handler that always reads element 0 is right for some codes and quietly wrong for others, because it still gets a plausible string.

Two inputs make this concrete. For contentTypeNotSupported("text/x", "a.xml"), getArguments()[0] is "text/x" today, and the caller has to know to read element 1 to reach "a.xml". For an access error whose arguments are "u", "NTLM" and "h", element 0 is "u" and element 1 is "NTLM", so the rule that works for the first error fails for the second. With the new accessor, getFailedUri, the first gives "a.xml" and the second gives "u", with no knowledge of order on the caller's side.

The knowledge of the order belongs beside the templates, since they are what fixes it. I therefore want a second static table, from code to the index of the URI argument, filled in the same initializer as the message entries. I fill it in groups that follow the existing code ranges, so that someone who adds a message to a range finds the matching positions close by. The table is declared ahead of the initializer, next to m_codeMap, which it needs to be in order to exist when the initializer runs.

One alternative is to have each factory record the URI in its own instance field. I prefer not to do that. It would touch many factories, it would leave an exception built through a public constructor and setArguments without the value, and it would add a second copy of something the argument array already holds. Because the index is looked up by code when asked, the accessor always agrees with whatever arguments are current, including after setArguments replaces them. The new table is static, so the instance state stays the same, which matters for a class that declares a serialVersionUID.

Another alternative is to guess, by scanning the arguments for something that looks like a URI. That breaks on the simplest cases: a relative URI such as "a.xml" looks like any other word, and the moved-object message holds two candidates. An explicit index is dull but cannot be fooled by the content of a string.

The moved-object message needs a decision. Its template reads "Object [{0}] has moved to ([{1}])", so both arguments are locations. The URI the failure concerns is the one that was asked for, which is the first, so the index for that code is 0. The new location remains available through getArguments for a handler that wants to follow it.

Leaving codes out is as deliberate as putting them in. The FTP protocol error only carries an error text, and the connection errors carry a host, so they get no index and the accessor answers null. Errors about local files get none either. FileWriteable passes file.getAbsolutePath() to fileReplaceDirectory, for example, and returning an absolute path from something that promises a URI would mislead. FileDescriptor does pass a document URI to fileNotExists, but I do not want the answer to depend on which caller built the exception, so that whole family stays out. The location-hints error is included, because InputUtility passes it uri.toString() and the resource it names is the one being resolved.

The return type should be String and not java.net.URI. The malformed URI error is one of the codes with an index, and its whole point is that the text may not parse, so a typed result would have to throw or drop the value exactly where it is most interesting. Returning the text as it was stored avoids that. The arguments are held as Object, so I convert with toString after a null check.

A few edge cases follow from the public constructors and from setArguments. An instance that never had arguments set has a null array, and one with an unexpected code has no index. Someone may also supply an array shorter than the template expects. All three should answer null, because an accessor used inside error handling must not raise an error of its own. A null URI stored at the right index also comes back as null, which a caller can treat the same way as no URI.

Nothing existing needs to change for callers. The message entries and their templates keep their text, getArguments keeps returning the same array, and the factories are left alone. The opening comment of the file does need another sentence, since it describes the lookups as reading one table and there will now be two. I still have to check that the superclass does not already declare a method with the name I choose, though a clash is probably unlikely.

A test should build one exception from each factory whose code has an index, with a distinct string for every parameter, and assert that the accessor returns the URI and not its neighbour. That pins the indexes to the argument order, which is the one thing that can silently drift. It should also assert null for an FTP protocol error and a file error, for an exception made by a constructor with the content-type code and no arguments, and for that same code given a one-element array. The moved-object case deserves its own assertion that the old location is the one returned.

@@ -4,7 +4,9 @@
  * English message template with {0}-style placeholders. Static factory methods create an exception
  * for one code, optionally wrap a cause, and store the values for the placeholders in order. The
  * lookup methods then read the same table by the instance's code to report whether the error can
- * be localized, whether it is user facing, and its raw template.
+ * be localized, whether it is user facing, and its raw template. A second static table records, for
+ * the codes whose arguments include a URI, which argument that is, so that a caller can ask for the
+ * URI without knowing the argument order of each code.
  */
 package com.drabenix.xquery.io;
 
@@ -29,6 +31,13 @@
 	 * against the same entries.
 	 */
 	private static final Map m_codeMap = new HashMap();
+	/**
+	 * Shared, static lookup from error code string to the Integer index of the argument holding
+	 * the URI the error concerns. The index equals the placeholder number in the template. Codes
+	 * whose arguments hold no URI, such as those naming only a file, a host or a content type,
+	 * have no entry. Like m_codeMap it is written only by the static initializer below.
+	 */
+	private static final Map m_uriIndexMap = new HashMap();
 	private static final long serialVersionUID = -201039081;
 
 	static {
@@ -70,6 +79,13 @@
 		// contentTypeNotSupported adds them.
 		lm.addMessage("en_us",
 				"Extended content-type [{0}] not supported on URI [{1}].");
+		// URI positions for the codes up to here. The content type comes before the URI in 40008,
+		// so its index is 1.
+		m_uriIndexMap.put("xq-dynamic-40002", new Integer(0));
+		m_uriIndexMap.put("xq-dynamic-40003", new Integer(0));
+		m_uriIndexMap.put("xq-dynamic-40005", new Integer(0));
+		m_uriIndexMap.put("xq-dynamic-40006", new Integer(0));
+		m_uriIndexMap.put("xq-dynamic-40008", new Integer(1));
 		lm = new LocaleMessages("xq-dynamic-40009", true, true);
 		m_codeMap.put("xq-dynamic-40009", lm);
 		lm.addMessage("en_us", "The files in directory [{0}] could not be listed.");
@@ -143,6 +159,14 @@
 		lm = new LocaleMessages("xq-dynamic-40029", true, true);
 		m_codeMap.put("xq-dynamic-40029", lm);
 		lm.addMessage("en_us", "The protocol [{0}] in [{1}] is not supported.");
+		// URI positions for the rest of the 400xx range. The file and directory codes are left out
+		// on purpose, since their argument may be a plain path.
+		m_uriIndexMap.put("xq-dynamic-40021", new Integer(0));
+		m_uriIndexMap.put("xq-dynamic-40025", new Integer(0));
+		m_uriIndexMap.put("xq-dynamic-40026", new Integer(0));
+		m_uriIndexMap.put("xq-dynamic-40027", new Integer(0));
+		m_uriIndexMap.put("xq-dynamic-40028", new Integer(0));
+		m_uriIndexMap.put("xq-dynamic-40029", new Integer(1));
 		// Codes in the 401xx range carry FTP-specific messages, kept apart from the general 400xx
 		// I/O codes.
 		lm = new LocaleMessages("xq-dynamic-40100", true, true);
@@ -164,6 +188,12 @@
 		lm = new LocaleMessages("xq-dynamic-40105", true, true);
 		m_codeMap.put("xq-dynamic-40105", lm);
 		lm.addMessage("en_us", "FTP protocol interaction error [{0}].");
+		// URI positions for the FTP codes. 40100 carries only a host and 40105 only an error text,
+		// so neither has an entry.
+		m_uriIndexMap.put("xq-dynamic-40101", new Integer(1));
+		m_uriIndexMap.put("xq-dynamic-40102", new Integer(0));
+		m_uriIndexMap.put("xq-dynamic-40103", new Integer(0));
+		m_uriIndexMap.put("xq-dynamic-40104", new Integer(0));
 		// Codes in the 402xx range report responses from a remote site; the status code arrives as
 		// a string and is shown in {0}.
 		lm = new LocaleMessages("xq-dynamic-40200", true, true);
@@ -177,6 +207,11 @@
 		lm = new LocaleMessages("xq-dynamic-40202", true, true);
 		m_codeMap.put("xq-dynamic-40202", lm);
 		lm.addMessage("en_us", "Object [{0}] has moved to ([{1}])");
+		// URI positions for the remote site codes. The status code comes first in 40200 and 40201;
+		// for a moved object the URI that was asked for is the old one, in {0}.
+		m_uriIndexMap.put("xq-dynamic-40200", new Integer(1));
+		m_uriIndexMap.put("xq-dynamic-40201", new Integer(1));
+		m_uriIndexMap.put("xq-dynamic-40202", new Integer(0));
 	}
 
 	/**
@@ -580,6 +615,27 @@
 	 */
 	public Object[] getArguments() {
 		return m_arguments;
+	}
+
+	/**
+	 * Returns the URI this error concerns, picked from the arguments by the position recorded for
+	 * the instance's code; for example contentTypeNotSupported("text/x", "a.xml") gives "a.xml".
+	 * The text is returned as it was stored and need not be a well-formed URI.
+	 * 
+	 * Returns null if the code has no URI among its arguments, if no arguments have been set, if
+	 * there are fewer of them than the template expects, or if the URI itself was null.
+	 */
+	public String getFailedUri() {
+		Integer index = (Integer) m_uriIndexMap.get(m_errorCode);
+		if (index == null || m_arguments == null)
+			return null;
+		// setArguments is public, so the array may not match the template for the code.
+		if (index.intValue() >= m_arguments.length)
+			return null;
+		Object uri = m_arguments[index.intValue()];
+		if (uri == null)
+			return null;
+		return uri.toString();
 	}
 
 	/**
